Several tests promise more than they check. The album test is named for accepting PNG or JPG paths, yet it only picks a PNG and a GIF, so a broken JPG branch would pass unnoticed. The error-page test is named for reloading only with a network, but it only covers the offline case; nothing shows that a reload actually happens when a network is present. Cancelling the camera after opening the file chooser is also never exercised. These cases should be covered so each test name matches what it proves and the page's file input is never left waiting.

The album test walks a loop over the paths "/sdcard/a.png" and "/sdcard/a.gif". For each path it taps the photo button, answers the pick intent with a content Uri backed by a RoboCursor holding that path, and then reopens the chooser. At the end it cancels the last dialog and expects the answers list to hold the PNG file Uri, then null for the rejected GIF, then null for the cancelled dialog. The name says "PngOrJpgPath", and the rejection toast says png or jpg are supported, but no JPG ever goes through. If the accepted-suffix check only recognised ".png", this test would still pass.

The fix is to add "/sdcard/a.jpg" to the loop between the PNG and the GIF, and to expect Uri.fromFile(new File("/sdcard/a.jpg")) in the answers between the PNG Uri and the two nulls. Put in that order, the GIF is still the last pick, so the assertion that the latest toast reads "上传的图片仅支持png或jpg格式" stays true. Today the expected list is [file:///sdcard/a.png, null, null]. It becomes [file:///sdcard/a.png, file:///sdcard/a.jpg, null, null]. I keep the lower-case suffix because nothing in the test shows whether the check ignores case. Pinning that would mean guessing at behaviour rather than describing it.

The error-page test raises a load error and sets the active network info to null. It taps btn_network_error_reload and asserts the "网络不可用，请检查网络设置" toast and zero reload invocations. The "only with network" half is never exercised. I want a sibling test that raises the same error and leaves the connectivity shadow at its default, which is probably a connected network in Robolectric. It then taps the same button and asserts exactly one reload invocation on the WebView shadow. Counting reloads matches how the bar test already checks the refresh button through getReloadInvocations.

I considered folding the connected case into the existing test by restoring a network after the offline tap. That would mix two setups in one body, and a failure would be harder to read. A separate test with its own fresh activity from start() keeps the two sides apart. I also leave out any assertion about error-page visibility after the reload. It is unclear whether the activity hides the page on reload or only on the next page finish, and the count alone pins the promise in the name.

The camera flow is covered only on the success path, inside the recreation test. The comment on the answers field already says that null arrives for cancelled or rejected picks, yet only a cancelled dialog and a rejected album pick show it. I add a short test with the same setup as the launch test: the MediaScanner provider is registered under "media" and external storage is mounted, so the capture can probably target external storage just as it does there. It then opens the chooser, taps btn_camera, and answers the started intent with RESULT_CANCELED and no data. The expectation is that answers equals a single-element list holding null. That guards against the callback being dropped, which would leave the page's file input stuck.

For the single-null list, Arrays.asList((Uri) null) is enough. The cast makes Java treat the null as one element rather than as the varargs array itself. Arrays is already imported, so the new tests need no new imports. They use only helpers and shadows the file already calls the same way: openFileChooser, clickInDialog, started, client.onReceivedError and shadowOf(activity).receiveResult.

As an example, take the camera test as it should pass. Before the result arrives, answers is empty. After receiveResult with RESULT_CANCELED it should be [null]. For the reload test, getReloadInvocations starts at 0 on a fresh activity and should read 1 after the single tap. The error itself should not count, since the offline test shows it leaves the count at 0.

No existing assertion is dropped or loosened. The album expectations only gain an entry, and the offline reload test stays as it is. Each new case follows the file's habit of one behaviour per test, with a short comment stating what the assertions mean.

@@ -171,6 +171,20 @@
 		assertTrue(answers.get(0).getPath().startsWith(activity.getExternalCacheDir() + "/image/"));
 	}
 
+	/**
+	 * Cancelling the camera still answers the callback, with null, so the page's file input is
+	 * not left waiting for a value.
+	 */
+	@Test
+	public void cameraCancelAnswersNull() {
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openFileChooser();
+		clickInDialog(R.id.btn_camera);
+		shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList((Uri) null), answers);
+	}
+
 	@Test
 	public void menuButtonTogglesBarWithHistoryIcons() {
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -322,7 +336,8 @@
 	public void albumPickAnswersPngOrJpgPathElseNull() {
 		openFileChooser();
 		assertEquals("选择图片", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-		for (String path : new String[] {"/sdcard/a.png", "/sdcard/a.gif"}) {
+		// The gif comes last, so the latest toast is its rejection.
+		for (String path : new String[] {"/sdcard/a.png", "/sdcard/a.jpg", "/sdcard/a.gif"}) {
 			clickInDialog(R.id.btn_photo);
 			Intent pick = started();
 			RoboCursor cursor = new RoboCursor();
@@ -336,7 +351,7 @@
 		assertEquals("上传的图片仅支持png或jpg格式", toast());
 		ShadowDialog.getLatestDialog().cancel();
 		ShadowLooper.idleMainLooper();
-		assertEquals(Arrays.asList(Uri.fromFile(new File("/sdcard/a.png")), null, null), answers);
+		assertEquals(Arrays.asList(Uri.fromFile(new File("/sdcard/a.png")), Uri.fromFile(new File("/sdcard/a.jpg")), null, null), answers);
 	}
 
 	@Test
@@ -370,6 +385,15 @@
 		activity.findViewById(R.id.btn_network_error_reload).performClick();
 		assertEquals("网络不可用，请检查网络设置", toast());
 		assertEquals(0, web.getReloadInvocations());
+	}
+
+	@Test
+	public void errorPageReloadsWithNetwork() {
+		// With the default connected network left in place, the reload button reloads the
+		// WebView exactly once.
+		client.onReceivedError(activity.mWebView, -2, "", ITEM);
+		activity.findViewById(R.id.btn_network_error_reload).performClick();
+		assertEquals(1, web.getReloadInvocations());
 	}
 
 	@Test
